The map style loader turns each color placeholder into a theme color through a chain of thirteen nearly identical calls. Every link repeats the same theme lookup, the same hex formatting and the same no-op `& 0xFFFFFFFF` mask, and differs only in the placeholder text and the attribute. That makes the mapping hard to read and easy to get wrong when a map color is added or renamed. Each placeholder–attribute pair should be stated once, and the formatting should live in one place. The generated style strings must stay exactly as they are today.

Today `_replaceMapStyleColors` is one long expression. It starts from the raw style text and chains thirteen `replace` calls. Each call has the same shape: a placeholder string literal, then `String.format("%08x", (GetColor(context, R.attr.X) & 0xFFFFFFFF))`. Only two things change from line to line: the placeholder and the theme attribute. Everything else is copied, including the parentheses and the mask. `GetMapStyle` reads a raw resource and hands the text to this method, and `MapManager` feeds the result into the map's style options. Every map style in the app therefore passes through this chain.

The repetition is the real weakness here. To add a map color, a maintainer has to copy a whole line and change two tokens inside a long expression. A slip, such as editing the placeholder but leaving the old attribute, compiles fine and shows up only as a wrong color on the map. The mapping between placeholders and attributes is also hard to scan, because it sits inside formatting noise. One pair already breaks the naming pattern: "COLOR_BUILDING" goes with `R.attr.MapBuilding`, while the others start with "MAP_" or "TEXT_". A table makes that kind of irregularity easy to see.

The mask deserves a look, because it is repeated thirteen times and looks meaningful. In Java, `0xFFFFFFFF` written without an `L` suffix is an int literal with all 32 bits set, so it equals -1. `GetColor` returns an int, and an int ANDed with -1 is the same int, so the mask changes nothing. The `%08x` conversion already prints a negative int as its 32-bit two's complement in lowercase hex. Opaque red, 0xFFFF0000, is the int -65536, and `String.format("%08x", -65536)` gives "ffff0000" with or without the mask. The mask can go without any change in output, but the reason belongs in a comment so nobody puts it back thinking it widens the value.

My plan is to describe the placeholders as data. A small private static nested class pairs a placeholder string with an attribute int. A private static final array lists all thirteen pairs in the same order the chain uses today. `_replaceMapStyleColors` then starts from the source text and, for each entry in the array, replaces the placeholder with the formatted color. The formatting goes into one private helper that takes a color int and returns the eight hex digits. The helper's comment carries the explanation about two's complement and the opaque red example that now sits on `_replaceMapStyleColors`.

The code suggests a few other options. One is a `Map<String, Integer>`. A `HashMap` gives no iteration order, and I want the order kept exactly as it is, as explained below. A `LinkedHashMap` would keep the order, but it needs boxing, a static initializer block and a new import, all for a lookup that is never done by key. Two parallel arrays, one of strings and one of ints, would be shorter, but they let the two lists drift apart, which is the same mistake the refactor is meant to prevent. A tiny class with two final fields keeps each placeholder beside its attribute and needs no import.

Another option is to keep the chain and only pull the `String.format(...)` part into a helper. That would shorten each line, but the list would still be thirteen statements long, and adding a color would still mean editing code rather than adding an entry to a list. The table fixes both problems, and the per-line helper comes along with it anyway.

Order matters in principle. `String.replace` replaces every occurrence, and an earlier replacement could break a later placeholder that contains it as a substring. I checked the thirteen tokens: none is a substring of another. "TEXT_OUTLINE" does not appear inside "MAP_ROAD_OUTLINE". "MAP_ROAD_FILL", "MAP_ROAD_OUTLINE" and "MAP_ROAD_TEXT" all differ after "MAP_ROAD_". "MAP_PARK_FILL" and "MAP_PARK_TEXT" differ the same way. The replacement text is only hex digits, so it can never create a new placeholder. The order therefore has no effect on the result today. I still keep the array in exactly the chain's order, so the new version is clearly equivalent, and I say in the array's comment that entries are replaced in this order. That way anyone who later adds an overlapping token knows where it has to go.

The order of theme lookups is also unchanged. In the chain, each `GetColor` runs when its `replace` argument is evaluated, one after another from top to bottom. In the loop, each `GetColor` runs inside its iteration in array order. If an attribute does not resolve to a color, `ContextCompat.getColor` throws on the same attribute as before. The exception propagates out of `_replaceMapStyleColors` exactly as it does now, and `GetMapStyle` still catches it and returns an empty string. I leave `GetMapStyle` and `GetColor` untouched. `GetColor` is used directly by many lobby and dialog views, so its signature and behaviour must stay as they are.

The array uses `R.attr` fields in a static initializer. Those fields are plain ints, and `R` is already imported here, so there are no load-order or availability problems. The array is initialized the first time the class is used. Any caller of `computeOffset` or `GetDistance` would trigger that, and it costs thirteen tiny objects. No context is involved at that point, because the colors themselves are still looked up per call with the caller's context. That matters: the doc comment at the top of the file promises that styles follow the active app theme, and precomputing colors would break that promise.

A worked example. Suppose a style fragment is `"color": "#MAP_ROAD_TEXT"` and the theme's `MapRoadText` resolves to 0xFF202020. In the current chain the first nine replaces find nothing. The tenth formats -14671840 as "ff202020", and the text becomes `"color": "#ff202020"`. In the new loop the first nine entries likewise find nothing, and the tenth entry, `MAP_ROAD_TEXT` with `R.attr.MapRoadText`, produces the same "ff202020". A semi-transparent color such as 0x80FFFFFF is negative as an int. It prints as "80ffffff" through both paths, and the `%08` padding only matters for alpha values below 0x10.

As a second example, take a fragment that contains both "MAP_WATER_FILL" and "MAP_WATER_TEXT". Under the chain, the fill token is handled by the fourth call and the text token by the fifth. Under the loop, they are handled by the fourth and fifth entries, with the same attributes, `MapWaterFill` and `MapWaterText`. The output strings are identical character for character.

The comment that says "the below strings are formatted as ARGB" still fits, because the loop below it still produces ARGB hex. I keep it. The doc comment on `_replaceMapStyleColors` gets a small change: the opaque red example moves to the formatting helper, where the formatting now happens. The remaining text says each placeholder listed in the table becomes its theme color. The class doc at the top speaks in general terms about placeholders and theme colors, so it stays accurate.

A test should pin down equivalence. The best check is an instrumented test that loads each raw style through `GetMapStyle` under every app theme. It should assert that none of the thirteen placeholder strings remains in the output, and that each spot where a placeholder stood now holds the eight-digit lowercase hex of `GetColor` for the matching attribute. A focused unit check on the formatting helper should cover -65536 giving "ffff0000", 0x0000000A giving "0000000a" to confirm the zero padding, and 0x80FFFFFF giving "80ffffff". Together these fix the exact strings the map renderer depends on, so the saved style format and what `MapManager` passes to the map do not change.

@@ -107,6 +107,40 @@
     }
 
     /**
+     * A placeholder that may appear in a raw map style, paired with the theme attribute whose
+     * color takes its place.
+     */
+    private static final class MapStyleColor {
+        final String placeholder;
+        final int attr;
+
+        MapStyleColor(String placeholder, int attr) {
+            this.placeholder = placeholder;
+            this.attr = attr;
+        }
+    }
+
+    /**
+     * Every placeholder the raw map styles use, replaced in this order. No placeholder is part of
+     * another, so the order does not change the result; keep it that way when adding entries.
+     */
+    private static final MapStyleColor[] MAP_STYLE_COLORS = {
+            new MapStyleColor("TEXT_OUTLINE", R.attr.MapTextOutline),
+            new MapStyleColor("MAP_URBAN", R.attr.MapUrban),
+            new MapStyleColor("MAP_RURAL", R.attr.MapRural),
+            new MapStyleColor("MAP_WATER_FILL", R.attr.MapWaterFill),
+            new MapStyleColor("MAP_WATER_TEXT", R.attr.MapWaterText),
+            new MapStyleColor("COLOR_BUILDING", R.attr.MapBuilding),
+            new MapStyleColor("MAP_PARK_FILL", R.attr.MapParkFill),
+            new MapStyleColor("MAP_ROAD_FILL", R.attr.MapRoadFill),
+            new MapStyleColor("MAP_ROAD_OUTLINE", R.attr.MapRoadOutline),
+            new MapStyleColor("MAP_ROAD_TEXT", R.attr.MapRoadText),
+            new MapStyleColor("MAP_TRANSIT", R.attr.MapTransit),
+            new MapStyleColor("MAP_PLACE_TEXT", R.attr.MapPlaceText),
+            new MapStyleColor("MAP_PARK_TEXT", R.attr.MapParkText)
+    };
+
+    /**
      * Reads the raw style resource into one buffer sized by available(), decodes it with the
      * platform charset and puts in the theme colors; any exception yields an empty string.
      */
@@ -122,24 +156,25 @@
     }
 
     /**
-     * Each placeholder becomes the theme color as eight lowercase hex digits of the 32-bit int;
-     * for example, opaque red 0xFFFF0000 becomes ffff0000.
+     * Each placeholder listed in MAP_STYLE_COLORS becomes the color its theme attribute resolves
+     * to, looked up from the given context on every call.
      */
     private static String _replaceMapStyleColors(String source, Context context){
         //note: the below strings are formatted as ARGB.
-        return source.replace("TEXT_OUTLINE", String.format("%08x", (GetColor(context, R.attr.MapTextOutline) & 0xFFFFFFFF)))
-                .replace("MAP_URBAN", String.format("%08x", (GetColor(context, R.attr.MapUrban) & 0xFFFFFFFF)))
-                .replace("MAP_RURAL", String.format("%08x", (GetColor(context, R.attr.MapRural) & 0xFFFFFFFF)))
-                .replace("MAP_WATER_FILL", String.format("%08x", (GetColor(context, R.attr.MapWaterFill) & 0xFFFFFFFF)))
-                .replace("MAP_WATER_TEXT", String.format("%08x", (GetColor(context, R.attr.MapWaterText) & 0xFFFFFFFF)))
-                .replace("COLOR_BUILDING", String.format("%08x", (GetColor(context, R.attr.MapBuilding) & 0xFFFFFFFF)))
-                .replace("MAP_PARK_FILL", String.format("%08x", (GetColor(context, R.attr.MapParkFill) & 0xFFFFFFFF)))
-                .replace("MAP_ROAD_FILL", String.format("%08x", (GetColor(context, R.attr.MapRoadFill) & 0xFFFFFFFF)))
-                .replace("MAP_ROAD_OUTLINE", String.format("%08x", (GetColor(context, R.attr.MapRoadOutline) & 0xFFFFFFFF)))
-                .replace("MAP_ROAD_TEXT", String.format("%08x", (GetColor(context, R.attr.MapRoadText) & 0xFFFFFFFF)))
-                .replace("MAP_TRANSIT", String.format("%08x", (GetColor(context, R.attr.MapTransit) & 0xFFFFFFFF)))
-                .replace("MAP_PLACE_TEXT", String.format("%08x", (GetColor(context, R.attr.MapPlaceText) & 0xFFFFFFFF)))
-                .replace("MAP_PARK_TEXT", String.format("%08x", (GetColor(context, R.attr.MapParkText) & 0xFFFFFFFF)));
+        String result = source;
+        for (MapStyleColor color : MAP_STYLE_COLORS) {
+            result = result.replace(color.placeholder, _formatMapStyleColor(GetColor(context, color.attr)));
+        }
+        return result;
+    }
+
+    /**
+     * Formats a color as eight lowercase hex digits of the 32-bit int; for example, opaque red
+     * 0xFFFF0000 becomes ffff0000. %x already prints a negative int as its two's complement, so
+     * no mask is needed to keep the alpha byte.
+     */
+    private static String _formatMapStyleColor(int color) {
+        return String.format("%08x", color);
     }
 
     public static int GetColor(Context context, int attr){
